A label-and-value row comes in two forms: a LinearLayout with three texts, and a ConstraintLayout whose edit field is also the value. Only the first can be bound from an inflated view. A ConstraintLayout passed to bind always fails, even with a proper label and edit field inside, so its owner must gather the views by hand.

Please let bind accept both forms. For a ConstraintLayout, a label and an edit field under the value id should be enough. The outermost view should also be reachable the same way whichever form was bound. Everything existing callers get today must stay.

The class serves two shapes of the same row, but bind knows only one of them. It looks up its texts and then ends in a hard cast of the root to LinearLayout, and the comment above that cast says outright that any other root fails with ClassCastException. The ConstraintLayout shape is therefore usable only through its public constructor, where the caller supplies every view itself.

That constructor shows what the second shape really needs. It takes an ImageView, a second ConstraintLayout and a labelText among its arguments, yet its body stores none of them. It keeps the edit field twice, as editText and value, puts valueText into label, and uses the root as container. So a bound form needs only two views beyond its root: a label and an edit field. That is what makes support in bind cheap, since I don't have to invent ids for views that nobody keeps.

Take a ConstraintLayout with a TextView at label, a TextView at container and an EditText at value. Today all three are found and the cast then throws ClassCastException. Take the same layout without a container view, which is the natural way to write it because the root plays that part. Today the container lookup returns null and the code breaks out to the missing-id path, complaining about a view this form has no use for. With the new branch both layouts bind: editText and value are the same EditText, label is the TextView, and container is the ConstraintLayout.

I put the branch inside the existing labelled block, after the label has been found and before container is looked up. Label is common to both forms, so that lookup is shared. The branch then sets id to R.id.value, looks for the edit field and uses the same break when it is absent, so a missing field is named by the same tail of the method as every other missing view. A separate method for the form would need its own copy of that tail or a helper pulled out of it, and callers would have to know in advance which shape they hold.

Choosing by the type of the root is the obvious test, because the two shapes already differ in exactly that. I considered choosing by whether the view at value is an EditText, but a LinearLayout row could carry an EditText there and still be a LinearLayout row; today it binds with a null editText, and that should not shift. With the root's type as the switch, a LinearLayout never enters the new branch.

The seven-argument constructor is a poor target for the branch. I would have to pass stand-ins or nulls for parameters it marks NonNull and then ignores. Instead I want one private constructor that takes precisely what is stored, with both public constructors delegating to it. That also settles the duplication between them: each repeats the same three lookups for first_choice, second_choice and cancel, and a third copy for the new path would be worse. The private one has six parameters against four and seven, so the null arguments cannot make a call ambiguous.

The next question is how a caller reaches the outermost view. The root field is typed LinearLayout, so it can't hold a ConstraintLayout, and the existing constructor for that form leaves it null. Container is no common answer either: it is the whole form in one case and the spacer text in the other. I add a field, rowView, typed View, which is the LinearLayout in the first form and the ConstraintLayout in the second.

Widening root to View would save a field, but it is a riskier step. ChoiceDialog returns binding.root straight after inflating, and other code probably relies on the LinearLayout type. For the same reason I leave its NonNull annotation alone, although it is untrue for the ConstraintLayout form: Kotlin reads that annotation, and loosening it could stop a caller from compiling. The comment on the new field says plainly that root is null there, which at least puts the warning beside the alternative.

There is a small trap in what label means. Through the seven-argument constructor, label receives valueText, and ScrapTextPanelView passes its count view in that position and writes the line hint into binding.label. That assignment has to survive the delegation, so the fourth argument to the private constructor is valueText and not labelText. For a form bound by id, label is simply the view under R.id.label. The two agree as long as a layout gives that id to the text it wants to update.

On failures, a ConstraintLayout with an EditText at value but no label still ends in the missing-id path, since the label check runs first. If the view at value is a plain TextView, assigning the lookup result to an EditText variable throws ClassCastException. I'm content with that: a row with that root and a complete set of texts already fails with the same exception type today, and quietly accepting it would hand back a form with nothing to edit. Both exceptions go into the Javadoc on bind.

Any other root, a FrameLayout for instance, keeps its present course: container and value are looked up, and the cast rejects it afterwards. Only the wording of the comment by the cast has to move, because a ConstraintLayout no longer arrives there. The comment at the top of the class also claims that bind covers only the first form, so it needs rewriting along with the new contract. The first constructor's comment should say that bind uses it for a LinearLayout root.

The choice views behave as they do now. They are searched from the outermost view and may be null when no view carries the id, in either form. The private constructor searches from rowView, which is the very rootView each public constructor receives, so the results are the same. ChoiceDialog sets listeners on all three after inflating, and those fields are still filled from the same LinearLayout.

A test should bind a ConstraintLayout holding just a label and an EditText, and check that editText and value are the same object, that container and rowView are both the root, and that root is null. A second should drop the EditText and expect the missing-view failure, and a third should place a TextView at value and expect ClassCastException. For the old form, I'd pin that rowView and root are the same view and that editText stays null even when value happens to be an EditText. Lastly, the seven-argument constructor should be checked for label being valueText, since that is the easiest thing to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a label-and-value row, built either from a LinearLayout root with three texts
- * or from a ConstraintLayout form whose edit field also serves as the value. inflate and bind
- * cover only the first form, finding label, container and value under the labeled_text root. Both
- * constructors also search the root for first_choice, second_choice and cancel.
+ * or from a ConstraintLayout form whose edit field also serves as the value. bind picks the form
+ * from the type of its root: a ConstraintLayout needs label and an EditText at value, any other
+ * root is taken as the LinearLayout with label, container and value. inflate always reads
+ * labeled_text. Both forms also search the root for first_choice, second_choice and cancel.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The outermost view of the row in either form: the same view as root for a LinearLayout, and
+   * the form itself for a ConstraintLayout, where root is null.
+   */
+  @NonNull
+  public final View rowView;
+
   public final TextView label;
 
   public final View container;
@@ -39,20 +47,12 @@
   public final View cancel;
 
   /**
-   * Used by bind; editText stays null in this form, and container holds the TextView that bind
-   * found at R.id.container.
+   * Used by bind for a LinearLayout root; editText stays null in this form, and container holds
+   * the TextView that bind found at R.id.container.
    */
   public LabeledTextBinding(@NonNull LinearLayout rootView, @NonNull TextView label,
       @NonNull TextView spacer, @NonNull TextView value) {
-    this.editText = null;
-    this.root = rootView;
-    this.label = label;
-    this.container = spacer;
-    this.value = value;
-    // the choice dialog's views, looked up in the same layout
-    this.firstChoice = rootView.findViewById(R.id.first_choice);
-    this.secondChoice = rootView.findViewById(R.id.second_choice);
-    this.cancel = rootView.findViewById(R.id.cancel);
+    this(rootView, rootView, null, label, spacer, value);
   }
 
   /**
@@ -63,16 +63,27 @@
       @NonNull ImageView arrowIcon, @NonNull EditText inputField,
       @NonNull ConstraintLayout valueContainer, @NonNull TextView labelText,
       @NonNull TextView valueText) {
-    this.editText = inputField;
-    this.root = null;
-    this.container = rootView;
-    this.value = inputField;
-    this.label = valueText;
-    // findViewById searches the root and all its descendants, so these three fields may point
+    this(rootView, null, inputField, valueText, rootView, inputField);
+  }
+
+  /**
+   * Fills the fields for either form; root is null for a ConstraintLayout, editText for a
+   * LinearLayout.
+   */
+  private LabeledTextBinding(@NonNull View rowView, @Nullable LinearLayout root,
+      @Nullable EditText editText, @NonNull TextView label, @NonNull View container,
+      @NonNull TextView value) {
+    this.rowView = rowView;
+    this.root = root;
+    this.editText = editText;
+    this.label = label;
+    this.container = container;
+    this.value = value;
+    // findViewById searches the row and all its descendants, so these three fields may point
     // anywhere in the tree and hold null when no view carries the id.
-    this.firstChoice = rootView.findViewById(R.id.first_choice);
-    this.secondChoice = rootView.findViewById(R.id.second_choice);
-    this.cancel = rootView.findViewById(R.id.cancel);
+    this.firstChoice = rowView.findViewById(R.id.first_choice);
+    this.secondChoice = rowView.findViewById(R.id.second_choice);
+    this.cancel = rowView.findViewById(R.id.cancel);
   }
 
 
@@ -88,6 +99,15 @@
     return bind(root);
   }
 
+  /**
+   * Collects the views of a row that is already inflated. A ConstraintLayout root is read as the
+   * form with an edit field: label must be a TextView and value an EditText, container is not
+   * looked up, and the result has a null root, so use rowView to reach the outermost view. Any
+   * other root must be a LinearLayout with a TextView at each of label, container and value.
+   *
+   * @throws NullPointerException if one of the required views is missing
+   * @throws ClassCastException if the root or a required view has another type
+   */
   @NonNull
   public static LabeledTextBinding bind(@NonNull View root) {
     int id;
@@ -96,6 +116,17 @@
       TextView label = ViewBindings.findChildViewById(root, id);
       if (label == null) {
         break missingId;
+      }
+
+      // A ConstraintLayout is its own container, so only the edit field is left to find.
+      if (root instanceof ConstraintLayout) {
+        id = R.id.value;
+        EditText inputField = ViewBindings.findChildViewById(root, id);
+        if (inputField == null) {
+          break missingId;
+        }
+
+        return new LabeledTextBinding(root, null, inputField, label, root, inputField);
       }
 
       // The view at container is read as a TextView and passed as the first constructor's spacer
@@ -112,8 +143,8 @@
         break missingId;
       }
 
-      // Casting to LinearLayout selects the first constructor; a root of another type fails with
-      // ClassCastException.
+      // Casting to LinearLayout selects the first constructor; a root that is neither this nor a
+      // ConstraintLayout fails with ClassCastException.
       return new LabeledTextBinding((LinearLayout) root, label, spacer, value);
     }
     String missingId = root.getResources().getResourceName(id);
